The ML client tests only ever check one side of each outcome. The direct test sees the movement flag only set and the combat flag only clear, so a client that mixed up the flag, or fixed it per kind of window, would still pass. The plugin tests check that the expected status lines appear, but never that the opposite outcome's lines are absent. A plugin that printed both "connected" and "unavailable" would pass both tests. Each case should prove its outcome and rule out the contrary one, so a wrong status cannot slip through.

The direct test, theSidecarScoresEachWindow, sends two windows to the stand-in sidecar. The movement window of move(1.0), move(1.0) and move(0.2) is expected back as an MLResult with score 2f/3 and the flag set. The combat window of hit(2.5) and hit(2.9) is expected back with score 0f and the flag clear. Both comparisons use assertEquals on the whole record, which is strict. The weakness is in which cases are covered, not in how strictly each is checked.

Movement is only ever seen flagged and combat is only ever seen clear. Suppose a client mapped the reply's flag wrongly, for example always true for movement and always false for combat, or read it from the wrong field in only one of the two paths. It would produce exactly these two records and pass. The score gives some protection, but the flag is its own field, and nothing forces it to change within a kind of window.

To close that gap I want each kind of window seen with the opposite flag too. For movement, a window of three move(0.2) samples holds no 1.0-block moves. The existing case shows that 1.0-block moves count and the 0.2 one does not, so the fast-move share there is 0 of 3. The expected result is MLResult(Steve, 0f, "standin-rules", "fast-move-share", false, true). For combat, the existing comment says neither hit reaches past 2.9 blocks, so two hit(3.5) samples both lie past that bound. The long-reach share is 2 of 2, which is 1f, and I expect MLResult(Steve, 1f, "standin-rules", "long-reach-share", true, true).

The flag values rest on what the two existing pairs show. A share of about 0.667 comes back flagged and a share of 0 comes back clear, so the stand-in probably sets the flag from the share. A share of 1 should then be flagged and a share of 0 clear, whatever the exact cut-off is. I deliberately choose 0 and 1 rather than values near the middle, so the new cases do not hinge on where the stand-in draws its line. Both 0f and 1f are exact in float arithmetic, so record equality on the score is safe.

I keep the new calls inside the same try block, so the existing finally still disconnects the client and shuts the sidecar down. I name the results Slow and Reach. I avoid a name like Long, which would shadow the boxed type and read badly. The helpers move and hit already take the speed and distance I need, so no new helper is needed.

The plugin tests have the mirrored problem. thePluginConnectsWhenEnabled asserts that the output contains the INFO line "grace-ml sidecar connected at 127.0.0.1:<port>" and "[console] ML: connected". thePluginRunsOnWithNoSidecar asserts the WARNING line "grace-ml sidecar unavailable — ML detection disabled", "[console] Engine: RUNNING" and "[console] ML: offline". Neither test checks that the other outcome is absent. A plugin that logged the connect message before its first call failed, then printed the warning, would pass the no-sidecar test. The same holds for one that printed a stale "ML: offline" status after connecting. assertFalse is already imported and currently unused, which fits the gap.

In the connected test I add assertFalse checks for "grace-ml sidecar unavailable" and "[console] ML: offline". In the no-sidecar test I add assertFalse checks for "grace-ml sidecar connected" and "[console] ML: connected". I use shorter substrings for the negative checks than for the positive ones. A negative check on the full "connected at 127.0.0.1:<port>" line would miss a connect message to some other address. The shorter text catches any form of it. None of the substrings overlap by accident. "ML: offline" does not contain "ML: connected" and the other way round. The warning text does not contain "sidecar connected", and the INFO text does not contain "sidecar unavailable".

For a worked example, take a no-sidecar run whose output holds the warning, "Engine: RUNNING" and "ML: offline", with no connect line. Today that passes, and it still passes after the change. Now take a faulty run whose output also holds "[console] ML: connected". Today it passes because only contains-checks are made. With the change the final assertFalse fails. The connected test works the same way. A correct run passes as before, and a run that also printed "ML: offline" now fails where it used to pass.

I considered a direct MLClient test against the free port, asserting that isConnected stays false after connect. But I cannot be sure whether connect throws or returns quietly when nothing listens. The plugin path already covers that case through its printed lines, so strengthening those lines is the grounded option. I also leave the free-port trick as it is. Binding port 0 and closing the socket at once is a known, small race. Fixing it is a different task from making the outcomes one-sided.

Two comments need to follow the change. The file header says the direct test expects each window back with the sidecar's score, model name and reason. It should now also say that flagged and cleared windows are both covered, and that neither plugin run may print the other outcome's lines. In the no-sidecar test the comment says the engine is still expected to report RUNNING alongside the warning. It should also mention that no connect line or connected status may appear. Each new case in the direct test gets a short comment in the file's style, giving the share and the flag it expects.

No production code changes and no existing assertion is loosened. Every current assertTrue and assertEquals stays exactly as it is, and the new checks only narrow what counts as passing. The stand-in's model name "standin-rules" and the reasons "fast-move-share" and "long-reach-share" are reused verbatim from the existing expectations, so the new records follow the same contract the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests MLClient against a gRPC sidecar started on a free port, first by direct calls and then
  * through plugin startup with ML enabled in config. The direct test expects each movement or
- * combat window to come back as an MLResult with the sidecar's score, model name and reason. The
- * plugin tests read the printed log and status lines. They confirm the plugin connects when a
- * sidecar listens, and keeps running with ML shown offline when none does.
+ * combat window to come back as an MLResult with the sidecar's score, model name and reason, for
+ * windows the sidecar flags and windows it clears alike. The plugin tests read the printed log
+ * and status lines. They confirm the plugin connects when a sidecar listens, and keeps running
+ * with ML shown offline when none does, and that neither run prints the other outcome's lines.
  */
 package dev.grace.core.ml;
 
@@ -49,10 +50,20 @@
             MLResult Moves = Client.analyseMovement(Steve, List.of(move(1.0), move(1.0), move(0.2)));
             assertEquals(new MLResult(Steve, 2f / 3, "standin-rules", "fast-move-share", true, true), Moves);
 
+            // Three 0.2-block moves hold no fast move at all, and the expected share is 0 with the
+            // flag clear, so the movement flag is seen both set and clear.
+            MLResult Slow = Client.analyseMovement(Steve, List.of(move(0.2), move(0.2), move(0.2)));
+            assertEquals(new MLResult(Steve, 0f, "standin-rules", "fast-move-share", false, true), Slow);
+
             // Neither hit reaches past 2.9 blocks, and the expected long-reach share is 0 with the
             // flag clear.
             MLResult Hits = Client.analyseCombat(Steve, List.of(hit(2.5), hit(2.9)));
             assertEquals(new MLResult(Steve, 0f, "standin-rules", "long-reach-share", false, true), Hits);
+
+            // Both hits reach past 2.9 blocks, and the expected long-reach share is 1 with the
+            // flag set, so the combat flag is seen both clear and set.
+            MLResult Reach = Client.analyseCombat(Steve, List.of(hit(3.5), hit(3.5)));
+            assertEquals(new MLResult(Steve, 1f, "standin-rules", "long-reach-share", true, true), Reach);
         } finally {
             Client.disconnect();
             Sidecar.shutdownNow();
@@ -70,6 +81,9 @@
 
             assertTrue(Out.contains("[GraceAC] INFO: grace-ml sidecar connected at 127.0.0.1:" + Sidecar.getPort()));
             assertTrue(Out.contains("[console] ML: connected"));
+            // A run that also printed the offline warning or status would otherwise pass as well.
+            assertFalse(Out.contains("grace-ml sidecar unavailable"));
+            assertFalse(Out.contains("[console] ML: offline"));
         } finally {
             Sidecar.shutdownNow();
         }
@@ -86,10 +100,13 @@
         StandIn.config(Dir, "bridge:\n  ml-enabled: true\n  ml-port: " + Port + "\n");
         String Out = new StandIn(Dir).run("grace status");
 
-        // Along with this warning the engine is still expected to report RUNNING.
+        // Along with this warning the engine is still expected to report RUNNING, and no connect
+        // line or connected status may appear.
         assertTrue(Out.contains("[GraceAC] WARNING: grace-ml sidecar unavailable \u2014 ML detection disabled"));
         assertTrue(Out.contains("[console] Engine: RUNNING"));
         assertTrue(Out.contains("[console] ML: offline"));
+        assertFalse(Out.contains("grace-ml sidecar connected"));
+        assertFalse(Out.contains("[console] ML: connected"));
     }
 
     private static MovementSnapshot move(double Speed) {
